The minimum-version alert can only say one fixed thing for a required update and one fixed thing for an optional one. Whoever opens it has no way to tell the user why this particular update matters, such as a feature that stops working on old versions. Let the code that creates the alert supply an optional explanatory text, shown below the standard message in both variants. The text must survive recreation of the dialog. When no text or only whitespace is given, the alert must look exactly as it does now, and existing callers must keep working unchanged.

Today newInstance takes a single Boolean and puts it in the arguments under "update_required". onCreateDialog reads that flag back and uses it to choose a string resource, which goes straight into setMessage. The flag is the only input, so the wording is settled the moment the caller says whether the update is required. A caller that knows the reason for an update has nowhere to put it, and the user is asked to update without being told what is at stake.

I add a second parameter to newInstance, a nullable String that defaults to null. The navigator calls newInstance with updateRequired as a named argument, so that call still compiles and still gets the standard wording. The text belongs in the arguments next to the flag, not in a property on the fragment: the framework can recreate a dialog fragment by itself, after a rotation for instance, and only the arguments bundle comes back with it. A property set by the creator would be lost at that point and the explanation would silently disappear.

I keep the existing putArgs and bundleTo call in its present form and write the extra string into the resulting bundle afterwards. I would have to check whether those helpers accept several entries or a null value, and there is no need to depend on either. Putting the string in only when there is something to show also means that the absence of the key is the one signal for "no details", so the reading side needs just a null check. With two keys now shared between writer and reader, I name both as private constants. The value "update_required" itself stays as it is.

For the display I considered replacing the standard message with the caller's text. That would let a caller drop the sentence that tells the user what is being asked, and the text for a required update carries more weight than any extra explanation. Appending keeps that sentence in place. I leave the current setMessage call with the resource id alone and call setMessage a second time only when details exist, so the default path runs through the same call as before. For the combined text I use getText and TextUtils.concat instead of getString and a template, because any styling in the string resource then survives the joining.

Take newInstance(updateRequired = true). Now and afterwards the bundle holds only the flag, and the message is the block text alone. Take the same call with the details "Sync needs this release. ", ending in a space. The present function has no parameter for it; the new one stores "Sync needs this release." and the dialog shows the block text, an empty line, then that sentence. With details of three spaces nothing is stored, so the dialog matches the first case and does not end in a stray gap.

Blank input is the main edge case, since such text probably comes from configuration where an empty field is easy to leave behind. I handle it once, at creation, and trim there as well so that the spacing between the two parts is always the same. The neutral button still depends only on updateRequired, so supplying a reason can't turn a required update into one that can be waved away. The comment at the top describes what goes into the arguments, so it has to mention the new text too.

Tests should pin down four things: the message without details equals the standard string for both flag values; details appear after the standard string, separated by one empty line; whitespace-only details change nothing; and the details are still shown after the activity is recreated. A required alert with details should also still lack the neutral button. Nothing changes on screen until some caller passes a text. Getting one through the navigation destination is probably the next step, and it is separate from this one.

@@ -1,13 +1,15 @@
 /*
- * Shows a minimum-version alert: newInstance stores the update-required flag in the arguments, and
- * onCreateDialog reads it back to pick the message and buttons. A required update gets only an
- * update button and a dialog that cannot be cancelled; otherwise a neutral dismiss button is added
- * and the dialog can be cancelled.
+ * Shows a minimum-version alert: newInstance stores the update-required flag and an optional
+ * details text in the arguments, and onCreateDialog reads them back. The flag picks the standard
+ * message and the buttons; the details, if any, are shown below that message. A required update
+ * gets only an update button and a dialog that cannot be cancelled; otherwise a neutral dismiss
+ * button is added and the dialog can be cancelled.
  */
 package com.solrivex.features.versions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,13 +23,28 @@
 class MinVersionDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(updateRequired: Boolean) = MinVersionDialogFragment().putArgs("update_required".bundleTo(updateRequired))
+        private const val ARG_UPDATE_REQUIRED = "update_required"
+        private const val ARG_DETAILS = "details"
+
+        /**
+         * [details] explains why this update matters and is shown below the standard message.
+         * When it is null or blank, only the standard message is shown.
+         */
+        fun newInstance(updateRequired: Boolean, details: String? = null) =
+            MinVersionDialogFragment()
+                .putArgs(ARG_UPDATE_REQUIRED.bundleTo(updateRequired))
+                .apply {
+                    if (!details.isNullOrBlank()) {
+                        arguments?.putString(ARG_DETAILS, details.trim())
+                    }
+                }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let { nonNullContext ->
             arguments?.let { nonNullArguments ->
-                val updateRequired = nonNullArguments.getBoolean("update_required")
+                val updateRequired = nonNullArguments.getBoolean(ARG_UPDATE_REQUIRED)
+                val details = nonNullArguments.getString(ARG_DETAILS)
 
                 val message = if (updateRequired) {
                     R.string.minimum_version_alert_block_message_android
@@ -38,6 +55,12 @@
                     .setTitle(R.string.minimum_version_alert_title)
                     .setMessage(message)
                     .setPositiveButton(R.string.minimum_version_alert_update, null)
+                if (details != null) {
+                    // getText and concat keep any styling of the standard message.
+                    dialogBuilder.setMessage(
+                        TextUtils.concat(nonNullContext.getText(message), "\n\n", details)
+                    )
+                }
                 if (!updateRequired) {
                     dialogBuilder.setNeutralButton(R.string.minimum_version_alert_ok, null)
                 }
